The night clock prepares its time, date and weekday text only for the orientation the device has when the view is created. If the same view is still in use after a rotation, those elements are drawn with zero offsets and unstyled default text, so the digits land on top of each other at the centre. The clock should look right in landscape and portrait, whichever one it was created in. After construction, the public offset and size fields for both orientations should hold their layout values. The appearance in the starting orientation must not change.

The setup in the init block makes the same decision four times. For the minutes, the hour, the date and the weekday it compares `context.resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`, then reads the offsets and styles the paint for that one orientation. Apart from the anti-alias flag, which is set on both weekday paints after the branches, the other half of each pair is never touched during construction.

The comment above the first branch states the consequence. The unused orientation's offsets stay 0 and its paint keeps default settings, while `onDraw` reads the orientation again on every draw and uses the matching set. Setup therefore happens once, but the selection happens on each frame, and the two can disagree as soon as a view lives through a rotation.

Whether that happens depends on the host. An activity that is recreated on rotation builds a new view and never meets the problem. An activity that handles orientation changes itself keeps the view, and a clock meant to stay on screen is probably hosted that way at least sometimes. I do not know every host, so that still has to be checked, but choosing the orientation at draw time only makes sense if the view is expected to cope.

Take a view created in portrait whose layout gives 40 px for attribute 63 and 120 px for attribute 60. Under the present lines only the portrait branch runs, so `mintstext_Left_poslandscape` is 0 and `mintsfontsizelandscape` keeps its initial 13. `mintsLandscapePaint` never receives a text size, colour, font or alignment. After a rotation the minutes use a platform default paint, which means small black left-aligned text starting at the canvas centre. The hour has the same zero offsets, so it starts at the same point and the two overlap.

With the new setup the same construction gives `mintstext_Left_poslandscape` the value 40 and `mintsfontsizelandscape` the value 120. `mintsLandscapePaint` is white, centre-aligned, set in the regular Rubik face and spaced at 0.06. The portrait fields get the same values as before from attributes 61, 62 and 59. The first landscape frame then has everything it needs.

The direct solution is to drop the orientation test from setup and prepare both sets. All the attributes involved are already in `typedArray`, and each orientation has its own indices, so reading both involves no conflict. The cost is a few more integer lookups and four more styled paints per view, which is small next to inflating the view.

The alternative is to react to a configuration change and run the matching branch at that moment. That keeps setup tied to one orientation and adds a second path that must run before the next frame. It would also gain nothing in accuracy, because the values in `typedArray` are resolved when it is obtained. Reading them later returns the same numbers, and obtaining a new array would mean holding on to the `AttributeSet`, which is not meant to be kept after inflation.

That leads to one limit. If a layout points one of these attributes at a dimension resource that itself has a landscape variant, the value is the one for the orientation at construction. This is already true today and stays so. The separate landscape and portrait attributes exist for exactly this difference, so I accept it.

Simply running both halves of every branch would leave eight nearly identical runs of paint calls. They differ only in size, letter spacing, font and alignment, while the white colour and anti-aliasing are common to all. I put those calls into one private function, `setUpTextPaint`, so each orientation needs its dimensions and one call. Alignment defaults to `Paint.Align.LEFT`, which is what a new `Paint` has, so the date and weekday paints keep their alignment, and the minutes and hour pass `Paint.Align.CENTER` explicitly.

Fonts deserve some care, since preparing twice as many paints could double the asset reads. The present branches call `Typeface.createFromAsset` four times for one orientation, though only two files are involved. I load `rubik_regular.ttf` and `rubik_bold.ttf` once each and share the two typefaces among the eight paints. A missing font file still fails during construction, as it does now.

The weekday size is the one place with a condition of its own. It is 12sp by default, but for layout "3" it is read from the date font size attribute, index 27 in portrait and 28 in landscape. The date setup has already stored those same attributes, with the same 17 px fallback, in `datefontsize` and `datefontsize_landscape`, so I use the fields. At a density of 2 and a font scale of 1, a layout other than "3" gives both weekday paints 24 px. Layout "3" with 30 px for index 27 and 36 px for index 28 gives 30 in portrait and 36 in landscape, where today only one of the two paints would be set.

Two effects can be noticed from outside. Code that reads the public fields of the orientation the view was not created in now finds the layout values instead of 0 or 13. Also, an attribute of the wrong type for the other orientation now fails at construction, where previously it went unread until the view was built in that orientation. A missing attribute is harmless, because the 15 or 17 px fallback applies. The constructor keeps its signature, and the settings loader that calls `setObject` and `invalidate` on this view is unaffected.

Several comments would become false and have to follow. The file header says only the current orientation's paints are configured, and the note on the size fields says only one field of each pair is replaced. The comments on `datePaint` and `dayPaint` describe anti-aliasing in terms of orientation branches that no longer exist. `dayPaint` is still created without the flag, so the shared function must set it. It does so for every paint, which makes the two separate assignments after the weekday branches unnecessary.

A test should construct the view under a portrait configuration with distinct values for the landscape attributes, and check that the landscape offset and size fields hold them. It should do the reverse from a landscape start. Drawing after switching the configuration and recording the text size, colour and position of the minutes and hour would pin down the visible result. A further case with layout "3" should check that `paintday_landscape` takes the landscape date size even when the view starts in portrait. Comparing the starting orientation's output with today's would guard against accidental changes there.

@@ -2,7 +2,7 @@
  * Draws a digital night clock on a custom view: background, AM/PM label, hour and minutes,
  * optional date and weekday and, in portrait for some layouts, a city name with a location icon.
  * The init block reads offsets, font sizes and drawables from layout attributes and configures
- * only the paints for the orientation current at construction. onDraw places each element relative
+ * the paints for both orientations, so the view survives a rotation. onDraw places each element relative
  * to the canvas centre using settings from obj and the city from weather, then schedules its next
  * draw one second later. setObject and setWeathers replace those inputs and invalidate; a
  * coroutine job started in init and on attach is cancelled on detach.
@@ -65,8 +65,7 @@
     var cityfontsize = 13f
 
     /**
-     * Draws the weekday name in portrait (see drawDay); its anti-alias flag is set after the
-     * orientation branches in init.
+     * Draws the weekday name in portrait (see drawDay).
      */
     private val datePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -75,7 +74,7 @@
     val paintday_landscape = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Draws the date text in portrait (see drawDate); it is created without the anti-alias flag,
-     * which init turns on only in the portrait branch.
+     * which init turns on through setUpTextPaint.
      */
     private val dayPaint = Paint()
     var datefontsize = 13f
@@ -84,9 +83,8 @@
      */
     private val dateLandscapePaintAlt = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The 13 defaults on these size fields are overwritten in init by attribute values in pixels;
-     * for each landscape/portrait pair only the field matching the orientation at construction is
-     * replaced.
+     * The 13 defaults on these size fields are overwritten in init by attribute values in pixels,
+     * for both fields of each landscape/portrait pair.
      */
     var datefontsize_landscape = 13f
 
@@ -273,131 +271,59 @@
         formatPaint.setTypeface(formattf)
         formatPaint.isAntiAlias = true
 
-        // Only the branch for the current orientation runs, so the other orientation's offsets
-        // stay 0 and its paint keeps default settings; onDraw reads orientation again on every
-        // draw and uses the matching set.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mintstext_Left_poslandscape = typedArray?.getDimensionPixelSize(63, 15)!!.toFloat()
-            mintstext_Top_poslandscape = typedArray?.getDimensionPixelSize(64, 17)!!.toFloat()
-            mintsfontsizelandscape = typedArray?.getDimensionPixelSize(60, 17)!!.toFloat()
-            mintsLandscapePaint.color = resources.getColor(R.color.white)
-            mintsLandscapePaint.letterSpacing = 0.06f
-            mintsLandscapePaint.textSize = mintsfontsizelandscape
-            // With centre alignment the x passed to drawText is the middle of the text, so
-            // mintstext_Left_poslandscape shifts the digits' centre away from the canvas centre.
-            mintsLandscapePaint.textAlign = Paint.Align.CENTER
-            val mintsLandscapetf =
-                Typeface.createFromAsset(getContext().assets, "rubik_regular.ttf")
-            mintsLandscapePaint.setTypeface(mintsLandscapetf)
-            mintsLandscapePaint.isAntiAlias = true
-        } else {
-            mintstext_Left_pos = typedArray?.getDimensionPixelSize(61, 15)!!.toFloat()
-            mintstext_Top_pos = typedArray?.getDimensionPixelSize(62, 17)!!.toFloat()
-            mintsfontsize = typedArray?.getDimensionPixelSize(59, 17)!!.toFloat()
-            mintsPaint.color = resources.getColor(R.color.white)
-            mintsPaint.letterSpacing = 0.06f
-            mintsPaint.textSize = mintsfontsize
-            mintsPaint.textAlign = Paint.Align.CENTER
-            mintsPaint.isAntiAlias = true
-
-            val mintstf = Typeface.createFromAsset(getContext().assets, "rubik_regular.ttf")
-            mintsPaint.setTypeface(mintstf)
+        // onDraw reads the orientation again on every draw, so the offsets and paints of both
+        // orientations are prepared here, whichever one is current.
+        val regularFace = Typeface.createFromAsset(getContext().assets, "rubik_regular.ttf")
+        val boldFace = Typeface.createFromAsset(getContext().assets, "rubik_bold.ttf")
+
+        // With centre alignment the x passed to drawText is the middle of the text, so the left
+        // offsets of minutes and hour shift the digits' centre away from the canvas centre.
+        mintstext_Left_poslandscape = typedArray!!.getDimensionPixelSize(63, 15).toFloat()
+        mintstext_Top_poslandscape = typedArray!!.getDimensionPixelSize(64, 17).toFloat()
+        mintsfontsizelandscape = typedArray!!.getDimensionPixelSize(60, 17).toFloat()
+        setUpTextPaint(mintsLandscapePaint, mintsfontsizelandscape, 0.06f, regularFace, Paint.Align.CENTER)
+        mintstext_Left_pos = typedArray!!.getDimensionPixelSize(61, 15).toFloat()
+        mintstext_Top_pos = typedArray!!.getDimensionPixelSize(62, 17).toFloat()
+        mintsfontsize = typedArray!!.getDimensionPixelSize(59, 17).toFloat()
+        setUpTextPaint(mintsPaint, mintsfontsize, 0.06f, regularFace, Paint.Align.CENTER)
+
+        // Hours use the bold face while minutes use the regular one, both centre-aligned.
+        hourtext_Left_Pos_landscape = typedArray!!.getDimensionPixelSize(54, 15).toFloat()
+        hourtext_Top_pos_landscape = typedArray!!.getDimensionPixelSize(55, 17).toFloat()
+        hourfontsize_landscape = typedArray!!.getDimensionPixelSize(51, 17).toFloat()
+        setUpTextPaint(hourLandscapePaint, hourfontsize_landscape, 0.06f, boldFace, Paint.Align.CENTER)
+        hourtext_Left_Pos = typedArray!!.getDimensionPixelSize(52, 15).toFloat()
+        hourtext_Top_pos = typedArray!!.getDimensionPixelSize(53, 17).toFloat()
+        hourfontsize = typedArray!!.getDimensionPixelSize(50, 17).toFloat()
+        setUpTextPaint(hourPaint, hourfontsize, 0.06f, boldFace, Paint.Align.CENTER)
+
+        // Date paints are left-aligned, so their x offsets give the start of the text.
+        datetext_Left_pos_landscape = typedArray!!.getDimensionPixelSize(30, 15).toFloat()
+        datetext_Top_pos_landscape = typedArray!!.getDimensionPixelSize(32, 17).toFloat()
+        datefontsize_landscape = typedArray!!.getDimensionPixelSize(28, 17).toFloat()
+        setUpTextPaint(dateLandscapePaintAlt, datefontsize_landscape, 0.06f, regularFace)
+        datetext_Left_pos = typedArray!!.getDimensionPixelSize(29, 15).toFloat()
+        datetext_Top_pos = typedArray!!.getDimensionPixelSize(31, 17).toFloat()
+        datefontsize = typedArray!!.getDimensionPixelSize(27, 17).toFloat()
+        setUpTextPaint(dayPaint, datefontsize, 0.06f, regularFace)
+
+        // Weekday size starts at 12sp converted to pixels with the display metrics, so at a
+        // density of 2 and a font scale of 1 it is 24 px.
+        var weekdaySize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        var weekdaySizeLandscape = weekdaySize
+        // Layout "3" replaces that with the date font size of the same orientation, so weekday and
+        // date share one size.
+        if (selectedPosition == "3") {
+            weekdaySize = datefontsize
+            weekdaySizeLandscape = datefontsize_landscape
         }
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hourtext_Left_Pos_landscape = typedArray?.getDimensionPixelSize(54, 15)!!.toFloat()
-            hourtext_Top_pos_landscape = typedArray?.getDimensionPixelSize(55, 17)!!.toFloat()
-            hourfontsize_landscape = typedArray?.getDimensionPixelSize(51, 17)!!.toFloat()
-            hourLandscapePaint.color = resources.getColor(R.color.white)
-            hourLandscapePaint.letterSpacing = 0.06f
-            hourLandscapePaint.textAlign = Paint.Align.CENTER
-            hourLandscapePaint.textSize = hourfontsize_landscape
-            // Hours use the bold face while minutes use the regular one, both centre-aligned.
-            val hourLandscapetf = Typeface.createFromAsset(getContext().assets, "rubik_bold.ttf")
-            hourLandscapePaint.setTypeface(hourLandscapetf)
-            hourLandscapePaint.isAntiAlias = true
-        } else {
-            hourtext_Left_Pos = typedArray?.getDimensionPixelSize(52, 15)!!.toFloat()
-            hourtext_Top_pos = typedArray?.getDimensionPixelSize(53, 17)!!.toFloat()
-            hourfontsize = typedArray?.getDimensionPixelSize(50, 17)!!.toFloat()
-            hourPaint.color = resources.getColor(R.color.white)
-            hourPaint.letterSpacing = 0.06f
-            hourPaint.textSize = hourfontsize
-            hourPaint.textAlign = Paint.Align.CENTER
-            hourPaint.isAntiAlias = true
-
-            val hourtf = Typeface.createFromAsset(getContext().assets, "rubik_bold.ttf")
-            hourPaint.setTypeface(hourtf)
-        }
-
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Date paints keep the default left alignment, so their x offsets give the start of
-            // the text.
-            datetext_Left_pos_landscape = typedArray!!.getDimensionPixelSize(30, 15).toFloat()
-            datetext_Top_pos_landscape = typedArray?.getDimensionPixelSize(32, 17)!!.toFloat()
-            datefontsize_landscape = typedArray?.getDimensionPixelSize(28, 17)!!.toFloat()
-
-            dateLandscapePaintAlt.color = resources.getColor(R.color.white)
-            dateLandscapePaintAlt.letterSpacing = 0.06f
-            dateLandscapePaintAlt.textSize = datefontsize_landscape
-            val dateLandscapetf = Typeface.createFromAsset(getContext().assets, "rubik_regular.ttf")
-            dateLandscapePaintAlt.setTypeface(dateLandscapetf)
-            dateLandscapePaintAlt.isAntiAlias = true
-        } else {
-            datetext_Left_pos = typedArray!!.getDimensionPixelSize(29, 15).toFloat()
-            datetext_Top_pos = typedArray?.getDimensionPixelSize(31, 17)!!.toFloat()
-            datefontsize = typedArray?.getDimensionPixelSize(27, 17)!!.toFloat()
-
-            dayPaint.color = resources.getColor(R.color.white)
-            dayPaint.letterSpacing = 0.06f
-            dayPaint.textSize = datefontsize
-            val dateLandscapetf = Typeface.createFromAsset(getContext().assets, "rubik_regular.ttf")
-            dayPaint.setTypeface(dateLandscapetf)
-            dayPaint.isAntiAlias = true
-        }
-
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            paintday_landscape.color = resources.getColor(R.color.white)
-            paintday_landscape.letterSpacing = 0.08f
-            // Weekday size starts at 12sp converted to pixels with the display metrics, so at a
-            // density of 2 and a font scale of 1 it is 24 px.
-            paintday_landscape.textSize =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    12f,
-                    resources.displayMetrics
-                )
-            // Layout "3" replaces that with the date font size attribute, so weekday and date
-            // share one size.
-            if (selectedPosition == "3") {
-                paintday_landscape.textSize = typedArray?.getDimensionPixelSize(28, 17)!!.toFloat()
-            }
-            daytext_Left_pos_landscape = typedArray?.getDimensionPixelSize(36, 15)!!.toFloat()
-            daytext_Top_pos_landscape = typedArray?.getDimensionPixelSize(38, 15)!!.toFloat()
-
-            val dateLandscapetf = Typeface.createFromAsset(getContext().assets, "rubik_bold.ttf")
-            paintday_landscape.setTypeface(dateLandscapetf)
-        } else {
-            datePaint.color = resources.getColor(R.color.white)
-            datePaint.letterSpacing = 0.08f
-            datePaint.textSize =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    12f,
-                    resources.displayMetrics
-                )
-            if (selectedPosition == "3") {
-                datePaint.textSize = typedArray?.getDimensionPixelSize(27, 17)!!.toFloat()
-            }
-            daytext_Left_pos = typedArray?.getDimensionPixelSize(35, 15)!!.toFloat()
-            daytext_Top_pos = typedArray?.getDimensionPixelSize(37, 15)!!.toFloat()
-
-            val datetf = Typeface.createFromAsset(getContext().assets, "rubik_bold.ttf")
-            datePaint.setTypeface(datetf)
-        }
-        // Anti-aliasing for both weekday paints is set outside the branches, so it holds in either
-        // orientation.
-        datePaint.isAntiAlias = true
-        paintday_landscape.isAntiAlias = true
+        daytext_Left_pos_landscape = typedArray!!.getDimensionPixelSize(36, 15).toFloat()
+        daytext_Top_pos_landscape = typedArray!!.getDimensionPixelSize(38, 15).toFloat()
+        setUpTextPaint(paintday_landscape, weekdaySizeLandscape, 0.08f, boldFace)
+        daytext_Left_pos = typedArray!!.getDimensionPixelSize(35, 15).toFloat()
+        daytext_Top_pos = typedArray!!.getDimensionPixelSize(37, 15).toFloat()
+        setUpTextPaint(datePaint, weekdaySize, 0.08f, boldFace)
 
         // getDrawable returns null when the attribute is missing, which leaves locDrawable null.
         locDrawable = typedArray?.getDrawable(58)
@@ -427,6 +353,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         collectSettings()
+    }
+
+    /**
+     * Gives a text paint the white colour and anti-aliasing shared by time, date and weekday, plus
+     * its own size in pixels, letter spacing in ems, font and alignment.
+     */
+    private fun setUpTextPaint(
+        paint: Paint,
+        size: Float,
+        spacing: Float,
+        face: Typeface,
+        align: Paint.Align = Paint.Align.LEFT
+    ) {
+        paint.color = resources.getColor(R.color.white)
+        paint.letterSpacing = spacing
+        paint.textSize = size
+        paint.textAlign = align
+        paint.setTypeface(face)
+        paint.isAntiAlias = true
     }
 
     /** Starts the settings collection unless one is running; init and each attach call it. */
